Connect always allows 10 seconds for resolving the host and 15 for opening the channel. Those limits are fixed for every caller. Slow or mobile networks may need longer and tests may want shorter. Callers should be able to choose both limits when building the bootstrap, and existing construction should keep today's values.

Today `connect` passes `ADDRESS_RESOLVE_TIMEOUT_SEC` and `CONNECT_TIMEOUT_SEC` straight into the two `timeout` operators. It also uses them in the resolve error message and the OP_CONNECT warning. Both are static finals, so every `Client` from every bootstrap gets 10 and 15 seconds. A caller cannot tune these limits for its network, and a test cannot make a timeout fire quickly.

The bootstrap is the natural owner of these values. It already holds the event loop and scheduler that every `Client` it creates shares. I am adding a second constructor that takes both timeouts in seconds and stores them in final fields. The existing one-argument constructor delegates to it with the two constants. That way `new DefaultClientBootstrap(eventLoop)` in `DefaultYzerClient` behaves exactly as now. The constants stay public and keep their names, because other code may read them. Their doc comments now describe them as defaults.

I considered a parameter on `connect` instead. That would change the `Client` interface, which is defined elsewhere, and every caller of it, so I am not doing that. Inside `connect`, each use of the constants switches to the instance fields. That covers the resolve `timeout`, its error text, the channel `timeout` and the OP_CONNECT warning, so the messages report the limit that actually applied.

For edge cases, a zero or negative timeout would make Rx fail immediately, which is almost certainly a caller mistake. The new constructor therefore rejects values that are not positive with `IllegalArgumentException`.

A test should pin down the following. The one-argument constructor still yields 10 and 15. A host that resolves too slowly under a bootstrap built with (eventLoop, 5, 30) fails with the message "Timeout resolving <host> (5 sec)" instead of "(10 sec)". A channel that never opens times out after 30 seconds instead of 15. Passing 0 for either value throws.

@@ -33,12 +33,13 @@
 public class DefaultClientBootstrap implements ClientBootstrap {
 
   /**
-   * Seconds allowed to resolve the host before connect fails with YzerUnresolvedAddressException.
+   * Default seconds allowed to resolve the host before connect fails with
+   * YzerUnresolvedAddressException.
    */
   public final static int ADDRESS_RESOLVE_TIMEOUT_SEC = 10;
 
   /**
-   * Seconds allowed for the channel to open before connect fails with
+   * Default seconds allowed for the channel to open before connect fails with
    * YzerConnectionTimeoutException.
    */
   public final static int CONNECT_TIMEOUT_SEC = 15;
@@ -47,8 +48,25 @@
 
   private final Scheduler nioEventLoopScheduler;
 
+  private final int addressResolveTimeoutSec;
+
+  private final int connectTimeoutSec;
+
 
   public DefaultClientBootstrap(NioEventLoop eventLoop) throws IOException {
+    this(eventLoop, ADDRESS_RESOLVE_TIMEOUT_SEC, CONNECT_TIMEOUT_SEC);
+  }
+
+  /**
+   * Creates a bootstrap whose connect uses the given resolve and channel-open timeouts, in seconds.
+   */
+  public DefaultClientBootstrap(NioEventLoop eventLoop, int addressResolveTimeoutSec,
+                                int connectTimeoutSec) throws IOException {
+    if (addressResolveTimeoutSec <= 0 || connectTimeoutSec <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive");
+    }
+    this.addressResolveTimeoutSec = addressResolveTimeoutSec;
+    this.connectTimeoutSec = connectTimeoutSec;
     nioEventLoop = eventLoop;
     // Lets Rx operators hop onto the NIO loop thread, so channel creation and the steps after each
     // timeout run there.
@@ -70,18 +88,18 @@
         // it looks up the host name.
         return resolveInetAddress(id, host, port)
             .subscribeOn(Schedulers.newThread())
-            .timeout(ADDRESS_RESOLVE_TIMEOUT_SEC, TimeUnit.SECONDS,
-                Single.error(new YzerUnresolvedAddressException("Timeout resolving " + host + " (" + ADDRESS_RESOLVE_TIMEOUT_SEC + " sec)")))
+            .timeout(addressResolveTimeoutSec, TimeUnit.SECONDS,
+                Single.error(new YzerUnresolvedAddressException("Timeout resolving " + host + " (" + addressResolveTimeoutSec + " sec)")))
             .observeOn(nioEventLoopScheduler)
             .flatMap(address -> nioEventLoop.createChannel(id, pipeline)
                 .connect(address).openFuture()
-                .timeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS,
+                .timeout(connectTimeoutSec, TimeUnit.SECONDS,
                     Completable.error(new YzerConnectionTimeoutException("Couldn't connect due to timeout")))
                 .observeOn(nioEventLoopScheduler)
                 .andThen(Single.just(new YzerClient.ConnectionData(address.getAddress().getHostAddress()))))
             .doOnError(e -> {
                   if (e instanceof TimeoutException) {
-                    Timber.w("Channel OP_CONNECT timeout (%d sec)", CONNECT_TIMEOUT_SEC);
+                    Timber.w("Channel OP_CONNECT timeout (%d sec)", connectTimeoutSec);
                   }
                   // On any error, including either timeout, closeChannels is called on the shared
                   // loop.
